The reset-password screen shows its result toast and navigates to "login" while the button content is still being composed. Composition can be repeated or discarded, so these actions may fire at the wrong moment or for a pass that never reaches the screen. Each reset result should produce its toast, and on success its navigation, once composition has completed, with the same texts and destination as today.

In the non-loading branch of the button content, a `when` block sits directly in composable code. If `success` is true, it calls `onToast`, then `navControllerEtube.navigate(route = "login")`, then sets `model.resetPasswordUiState.success` to false. If `error` is not null, it calls `onToast` with the message and sets `errorMessage` to null. All of this happens as part of building the UI, although Compose expects composition to be free of side effects because a pass may be restarted or thrown away. A discarded pass would still have shown the toast, changed the navigation state and cleared the flag.

The fix is to keep the same branches but run them from a `LaunchedEffect`, which starts only after the composition has been applied. `SideEffect` would also wait for that, but it runs after every successful recomposition, whereas this work belongs to a particular result, which is what effect keys express. I leave the effect inside the non-loading branch, so a result is still handled only when `loading` is not true. It also leaves the composition while the spinner is displayed and starts afresh when the label returns.

The choice of keys needs care. With only `success` and `error` as keys, two quick failures with the same message could look identical if the loading state came and went between two frames, and the second toast would be lost. I therefore add `model.resetPasswordUiState` itself as a key. The model probably assigns a new state object for each request, which would then restart the effect. If it instead updates the fields of one object, the `success` and `error` keys cover that case. The body has no suspension point, so once it starts it runs through to clearing the flag, and a restart caused by that clearing finds nothing to do.

Take `loading` false and `success` true. Today the composition pass itself calls `onToast("Password reset successfully.", false)` and navigates before it reaches the `Text`. With the effect, the pass only composes the label, and the toast, the navigation and the reset of `success` follow in that same order. With `success` false and `error` equal to "Code expired", the toast currently fires during the pass; afterwards it fires from the effect with the same text, and `errorMessage` is then set to null. The empty `else` branch has no purpose in the effect, so I drop it.

A Compose UI test should set a successful state and check for exactly one toast and one navigation to "login", even after a forced recomposition. A second test should deliver the same error message for two consecutive requests and expect two toasts. A third should hold `loading` at true and expect neither a toast nor navigation.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -205,23 +206,25 @@
                     // branch below runs.
                     ReloadButton(modifier = Modifier.weight(1f))
                 } else {
-                    when {
-                        // After the toast and the navigation, success is set back to false so the
-                        // same result is not handled again on a later pass.
-                        success == true -> {
-                            onToast("Password reset successfully.", false)
-                            navControllerEtube.navigate(route = "login")
-                            model.resetPasswordUiState.success = false
-                        }
-
-                        // The message is shown once, then errorMessage is cleared so the toast
-                        // does not repeat.
-                        error != null -> {
-                            onToast(error ?: "", false)
-                            model.resetPasswordUiState.errorMessage = null
-                        }
-
-                        else -> {
+                    // Composition can be repeated or discarded, so the result is handled in an
+                    // effect. The state object is a key too, so that a new result carrying the
+                    // same message is still handled.
+                    LaunchedEffect(model.resetPasswordUiState, success, error) {
+                        when {
+                            // After the toast and the navigation, success is set back to false so
+                            // the same result is not handled again by a later effect.
+                            success == true -> {
+                                onToast("Password reset successfully.", false)
+                                navControllerEtube.navigate(route = "login")
+                                model.resetPasswordUiState.success = false
+                            }
+
+                            // The message is shown once, then errorMessage is cleared so the toast
+                            // does not repeat.
+                            error != null -> {
+                                onToast(error ?: "", false)
+                                model.resetPasswordUiState.errorMessage = null
+                            }
                         }
                     }
 
